The TT interstitial load callback handles failures unevenly. A load error hands the interstitial callback only the SDK's message text, without the error code, so listeners cannot tell failures apart. The success path trusts that the first ad in the list is non-null and that setting up and rendering it cannot throw. It also never checks whether the activity is still alive. Any of these can crash the app or leave callers with no failure report at all.

Every failure should reach onAdFailed with a message that says what went wrong, including the code for load errors. The GDT fallback should not be started for an activity that is already finishing.

Today the failure handling in this listener lives in two near-copies. onError logs "插屏：load error : " plus the code and message, calls onAdFailed with just the raw message, and then starts the forced GDT fallback unless isTx_insert() is true. The empty-list branch of onNativeExpressAdLoad does the same with its own text. The two copies have already drifted: only onError carries the comment about forcing past the GDT 8 s gate. The callback also gets less than the log does, because the code is dropped from what onAdFailed receives.

The success path has three gaps. It takes ads.get(0) and immediately calls methods on it, so a list whose first element is null throws a NullPointerException inside an SDK callback. Nothing is reported to the interstitial callback, and no fallback runs. Second, setExpressInteractionListener, setDislikeCallback, setDownloadListener and render run unguarded. If any of them throws, the same silence follows. Third, the load is asynchronous, so by the time it returns the activity may be finishing. Attaching a dislike dialog to that activity, or later showing an ad on it, is pointless at best. The error paths also push the GDT fallback onto that same dying activity with forceShow true.

I want one place that decides what a failure means: log the reason, pass that same reason to onAdFailed, and start the fallback only when the activity can still host it. A private helper in this class, fed a reason string, gives me that. onError and the empty-list branch both shrink to a single call. The new failure cases in the success path go through the same helper, so they cannot drift apart again. I keep the forceShow comment inside the helper, where it now covers every path.

I also considered just copying the existing block into each new failure spot. That would mean five copies of the same eight lines, each with its own chance of forgetting the callback or the isTx_insert() check. It is exactly the drift I am trying to end. Another option is throwing or returning early without a report, but callers of getInterstitialCallback() expect onAdFailed on every failed load. Silence would leave them waiting.

For the activity check I use activity == null || activity.isFinishing(). Activity.isFinishing() is plain platform API, so it needs no new import. In the helper, a finishing activity still gets onAdFailed, so the caller learns the interstitial will not appear. The helper logs that the fallback is skipped and returns before showGdtInterstitialWithForce. In onNativeExpressAdLoad, I check the activity right after the empty-list guard. A finishing activity becomes a failure with its own reason, so the SDK ad is never wired to a dead window. After that comes the null check on ads.get(0), with the reason "插屏：ads.get(0) == null". The existing comment about returning before ads.get(0) stays true, because that return is unchanged.

The setup and render calls go inside a try that catches RuntimeException and reports "插屏：render error : " plus the exception. I use string concatenation of the exception rather than getMessage(), since a null message would otherwise print "null" with no type. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The render result still arrives asynchronously in InterstitialInteractionListener, so that comment keeps its place inside the try.

Take a load error with code 40006 and message "no ad". Today onAdFailed receives "no ad", and the fallback starts even if the activity is finishing. With the change, the log line is the same, "插屏：load error : 40006, no ad". onAdFailed now receives that full text, and the fallback starts only if isTx_insert() is false and the activity is not finishing. This difference in the callback argument is visible to anyone implementing onAdFailed, and the task names it. Take a list holding a single null. Today it ends in a NullPointerException at setExpressInteractionListener. With the change, onAdFailed receives "插屏：ads.get(0) == null", and the usual fallback rule applies. The empty-list case keeps its text, "插屏：ads.size() == 0", both in the log and in the callback.

The class header comment describes when onAdFailed fires and when the fallback runs, so it has to be updated to the new cases and the finishing-activity rule. No other file needs to change. The constructor and the public bannerManager and activity fields stay as they are, so the helper listeners and AdBannerManager keep working.

A test should pin down several cases. onError passes "插屏：load error : " with code and message to onAdFailed. A null first element and a throwing render each produce exactly one onAdFailed. A finishing activity gets onAdFailed but no showGdtInterstitialWithForce call. With a live activity and isTx_insert() false, each failure triggers the forced fallback exactly once.

@@ -2,8 +2,9 @@
  * Load callback for TT interstitials, holding the manager and activity that its helper listeners
  * read. On success it takes the first ad and attaches interaction and dislike listeners, plus a
  * download listener for download-type ads, then renders it; InterstitialInteractionListener shows
- * it. A load error or an empty list reports onAdFailed. Unless isTx_insert() is true, it then
- * calls showGdtInterstitialWithForce with forceShow true.
+ * it. A load error, an empty list, a null first ad, a finishing activity or an exception while
+ * setting up or rendering the ad reports onAdFailed with a reason. Unless isTx_insert() is true
+ * or the activity is finishing, it then calls showGdtInterstitialWithForce with forceShow true.
  */
 package app.ad;
 
@@ -32,9 +33,51 @@
 
     @Override
     public void onError(int code, String message) {
-        Logger.log(AdBannerManager.TT_TAG, "插屏：load error : " + code + ", " + message);
+        handleLoadFailure("插屏：load error : " + code + ", " + message);
+    }
+
+    @Override
+    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        if (ads == null || ads.size() == 0) {
+            handleLoadFailure("插屏：ads.size() == 0");
+            // Returning here keeps ads.get(0) below from running on a null or empty list.
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            handleLoadFailure("插屏：Activity 已关闭，放弃展示");
+            return;
+        }
+        TTNativeExpressAd ad = ads.get(0);
+        if (ad == null) {
+            handleLoadFailure("插屏：ads.get(0) == null");
+            return;
+        }
+        try {
+            ad.setExpressInteractionListener(new InterstitialInteractionListener(this, ad));
+            ad.setDislikeCallback(activity, new InterstitialDislikeCallback(this));
+
+            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                ad.setDownloadListener(new InterstitialDownloadListener(this));
+            }
+            // The render result arrives in InterstitialInteractionListener, which saves the time and
+            // shows the ad.
+            ad.render();
+        } catch (RuntimeException e) {
+            handleLoadFailure("插屏：render error : " + e);
+        }
+    }
+
+    /**
+     * 统一处理插屏加载失败：记录日志、通知回调，并按配置启动备用广点通插屏
+     */
+    private void handleLoadFailure(String reason) {
+        Logger.log(AdBannerManager.TT_TAG, reason);
         if (AdBannerManager.getInterstitialCallback() != null) {
-            AdBannerManager.getInterstitialCallback().onAdFailed(message);
+            AdBannerManager.getInterstitialCallback().onAdFailed(reason);
+        }
+        if (activity == null || activity.isFinishing()) {
+            Logger.log(AdBannerManager.TT_TAG, "插屏：Activity 已关闭，跳过备用-广点通插屏");
+            return;
         }
         //出现广告异常，启动备用广点通插屏
         if (!AdManager.getAdShowConfig().isTx_insert()) {
@@ -44,31 +87,4 @@
             bannerManager.showGdtInterstitialWithForce(activity, true);
         }
     }
-
-    @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.size() == 0) {
-            Logger.log(AdBannerManager.TT_TAG, "插屏：ads.size() == 0");
-            if (AdBannerManager.getInterstitialCallback() != null) {
-                AdBannerManager.getInterstitialCallback().onAdFailed("插屏：ads.size() == 0");
-            }
-            //出现广告异常，启动备用广点通插屏
-            if (!AdManager.getAdShowConfig().isTx_insert()) {
-                Logger.log(AdBannerManager.TT_TAG, "插屏：广告异常：启动备用-广点通插屏");
-                bannerManager.showGdtInterstitialWithForce(activity, true);
-            }
-            // Returning here keeps ads.get(0) below from running on a null or empty list.
-            return;
-        }
-        TTNativeExpressAd ad = ads.get(0);
-        ad.setExpressInteractionListener(new InterstitialInteractionListener(this, ad));
-        ad.setDislikeCallback(activity, new InterstitialDislikeCallback(this));
-
-        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            ad.setDownloadListener(new InterstitialDownloadListener(this));
-        }
-        // The render result arrives in InterstitialInteractionListener, which saves the time and
-        // shows the ad.
-        ad.render();
-    }
 }
